The end-to-end job tests repeat the same steps inline. Each one clicks a menu item by a bare number and then follows the screen it starts. The kuso test decodes bitmap extras by hand, and the retake test compares intent extras one assertion at a time. The template and contour checks exist only in the kuso test. So the saved-template test never confirms that the template it reuses is still picture A with a clear region, and the retake test never confirms that the kept contour file still holds the drawn region. The tests should read as the steps of each job, with named menu choices, and those two paths should be checked as strictly as the first one.

Today the kuso test decodes the "template" extra and then the "combine" extra from Takepic2's intent, and checks five things: the alpha at REGION's centre, the colour and alpha at (20, 20), and the contour's white and black. None of this is reusable. The saved-template test ends in Takepic2 too, after Funpic picks the template up again, but it only calls assertKusoResult. So if the reused template came back opaque inside REGION, or without A's red outside, the test would only fail indirectly, or maybe not at all, depending on what assertKusoResult samples.

The retake test has the same gap for the contour. It checks that "img_path" and "combine" keep the same strings across the retake. It never looks at what the kept "combine" file holds, so a retake that rewrote the contour in place would pass. Its two assertEquals calls also carry no message. When one fails, the report does not say which extra changed.

The menu handling is also written out each time. `shadowOf(x.get()).clickMenuItem(n)` followed by `next(x, Cls.class)` appears in the retake test, with item 1, and in the saved-template test, with item 2. The leaving test clicks item 2 on two different screens without following. The numbers mean different things on different screens: 2 is Next on Graphcontour and Graphforecontour but the template list on Funpic, and 1 is "back to take photo". Readers have to rely on comments to know which is which.

I want small helpers in the test class that name these steps. One clicks a menu item and follows the started screen. One decodes the bitmap an intent extra names. One checks a template and one checks a contour, keeping exactly the pixels and expected values the kuso test uses now. One asserts that two screens carry the same extra, with the extra's name as the message. The menu items become three named constants. They stay separate even though two of them share the value 2, because they mean different things.

Splitting the template check from the contour check matters. The saved-template path reaches Takepic2 from Funpic, and that intent probably carries the template but not necessarily a "combine" extra. So only the template check is applied there. The funny-camera retake gets only the contour check, since its Graphforecontour intent carries "combine". Whether it carries a "template" extra is not established anywhere these tests touch. The kuso test applies both, as it does now.

The click-and-follow helper is an instance method, because next and the other Host helpers are probably instance methods. It is generic over the target screen: it takes an `ActivityController<? extends Activity>` and a `Class<T>` and returns `ActivityController<T>`. Called as `choose(first, BACK_TO_TAKE_PHOTO, Takepic2.class)`, it returns an `ActivityController<Takepic2>` just as the inline next call did. That needs an import of android.app.Activity. I still have to check that next accepts a wildcard controller as its first argument. It most likely takes any controller, since it is called today with both Graphforecontour and Funpic controllers. The leaving test deliberately does not use the helper: it clicks Next and then pauses and stops the screen before looking at the started intent. Only its bare 2s change to NEXT.

Take an example on the present lines. In the kuso test, the template's alpha at (REGION.centerX(), REGION.centerY()) must be 0 and at (20, 20) it must be 255 with RED's colour. The contour must be Color.WHITE at the centre and Color.BLACK at (20, 20). Under the new lines, the kuso test asserts exactly these values through the two helpers. The saved-template test now also asserts the template's alpha 0 at REGION's centre and the opaque RED at (20, 20), before it runs assertKusoResult on the same controller.

A second example is the retake. If the two "combine" values differed, the old failure would show only expected and actual paths. The new failure names "combine". If the paths match, the second Graphforecontour's contour must now also be white at REGION's centre and black at (20, 20). The old test never asserted that.

Nothing is loosened. Every assertion in the kuso test survives with the same coordinates and expected values, and the retake still compares both extras and still ends in assertFunnyResult. The leaving test keeps its Showresult and GREEN checks untouched. The comments that explained the numbers, "Item 1 goes back to Takepic2" and the template and contour descriptions in the kuso test, move into the constant and helper docs, so none of them is left describing code that no longer looks that way.

The ordering in the saved-template test stays sensible. The controller from next(main, Takepic2.class) is held in a local, checked with the template helper, and then passed to assertKusoResult, just as the kuso test reads the template before asserting the result. Reading the file does not change it. The new checks are meant to pin down that the template reused from the FunPic folder still has the clear region and A's red, and that a retake in funny camera mode leaves the contour intact.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,18 +21,18 @@
 /** The jobs end to end, from the start, on pictures A and B that the camera stand-in sees. */
 public class JobsTest extends Host {
 
+	/** Graphforecontour's "back to take photo". */
+	private static final int BACK_TO_TAKE_PHOTO = 1;
+	/** Next, on Graphcontour and on Graphforecontour. */
+	private static final int NEXT = 2;
+	/** Funpic's list of saved templates. */
+	private static final int TEMPLATES = 2;
+
 	@Test
 	public void kusoModeFillsTheRegionFromTheSecondPhoto() throws Exception {
-		// The template must be transparent inside REGION and keep A's opaque red outside it; the
-		// contour is white inside and black outside.
 		ActivityController<Takepic2> takepic2 = toTakepic2(true);
-		Bitmap template = decode(takepic2.getIntent().getStringExtra("template"));
-		assertEquals(0, Color.alpha(template.getPixel(REGION.centerX(), REGION.centerY())));
-		assertColour("template outside the region", RED, template.getPixel(20, 20));
-		assertEquals(255, Color.alpha(template.getPixel(20, 20)));
-		Bitmap contour = decode(takepic2.getIntent().getStringExtra("combine"));
-		assertColour("contour inside", Color.WHITE, contour.getPixel(REGION.centerX(), REGION.centerY()));
-		assertColour("contour outside", Color.BLACK, contour.getPixel(20, 20));
+		assertTemplate(takepic2);
+		assertContour(takepic2);
 		assertKusoResult(takepic2);
 	}
 
@@ -43,14 +44,14 @@
 	/** Graphforecontour's "back to take photo" retakes the second photo for the same background. */
 	@Test
 	public void funnyCameraRetakeKeepsTheBackground() throws Exception {
-		// Item 1 goes back to Takepic2, and the retake must keep img_path and combine, so only
-		// picture B changes.
+		// Back to take photo opens Takepic2, and the retake must keep img_path and combine, and
+		// the contour in it, so only picture B changes.
 		ActivityController<Graphforecontour> first = toForeground(toTakepic2(false));
-		shadowOf(first.get()).clickMenuItem(1);
-		ActivityController<Takepic2> retake = next(first, Takepic2.class);
+		ActivityController<Takepic2> retake = choose(first, BACK_TO_TAKE_PHOTO, Takepic2.class);
 		ActivityController<Graphforecontour> second = toForeground(retake);
-		assertEquals(first.getIntent().getStringExtra("img_path"), second.getIntent().getStringExtra("img_path"));
-		assertEquals(first.getIntent().getStringExtra("combine"), second.getIntent().getStringExtra("combine"));
+		assertSameExtra("img_path", first, second);
+		assertSameExtra("combine", first, second);
+		assertContour(second);
 		assertFunnyResult(second);
 	}
 
@@ -61,10 +62,10 @@
 		drawRound(drawing(graph.get()), REGION);
 		// The screen is paused and stopped while Next's thread works; the started intent is then
 		// awaited and started by hand, since next would pause it again.
-		shadowOf(graph.get()).clickMenuItem(2);
+		shadowOf(graph.get()).clickMenuItem(NEXT);
 		graph.pause().stop();
 		ActivityController<Graphforecontour> fore = toForeground(start(Takepic2.class, startedFrom(graph.get())));
-		shadowOf(fore.get()).clickMenuItem(2);
+		shadowOf(fore.get()).clickMenuItem(NEXT);
 		// Same for the merge and inpaint: the Showresult intent must still come and hold the
 		// foreground.
 		fore.pause().stop();
@@ -79,8 +80,7 @@
 		// show only this one.
 		toTakepic2(true);
 		ActivityController<Funpic> main = launch();
-		shadowOf(main.get()).clickMenuItem(2);
-		ActivityController<TemplateGridView> grid = next(main, TemplateGridView.class);
+		ActivityController<TemplateGridView> grid = choose(main, TEMPLATES, TemplateGridView.class);
 		GridView gridView = grid.get().findViewById(R.id.PhoneImageGrid);
 		assertEquals(1, gridView.getAdapter().getCount());
 		// Item 0 opens SelectTemplateControl, whose button1 sends the template back to the grid.
@@ -88,9 +88,42 @@
 		ActivityController<SelectTemplateControl> select = next(grid, SelectTemplateControl.class);
 		select.get().findViewById(R.id.button1).performClick();
 		// Results pass up in order, select to grid and then grid to Funpic, which opens Takepic2
-		// with the template.
+		// with the template, still A's with the region cleared.
 		returnResult(select, grid);
 		returnResult(grid, main);
-		assertKusoResult(next(main, Takepic2.class));
+		ActivityController<Takepic2> reused = next(main, Takepic2.class);
+		assertTemplate(reused);
+		assertKusoResult(reused);
+	}
+
+	/** Clicks the menu item on the screen and follows the screen it starts. */
+	private <T extends Activity> ActivityController<T> choose(ActivityController<? extends Activity> from, int item, Class<T> type) throws Exception {
+		shadowOf(from.get()).clickMenuItem(item);
+		return next(from, type);
+	}
+
+	/** The bitmap in the file that the screen's intent names under the extra. */
+	private Bitmap extra(ActivityController<?> screen, String name) throws Exception {
+		return decode(screen.getIntent().getStringExtra(name));
+	}
+
+	/** The template is transparent inside REGION and keeps A's opaque red outside it. */
+	private void assertTemplate(ActivityController<Takepic2> takepic2) throws Exception {
+		Bitmap template = extra(takepic2, "template");
+		assertEquals(0, Color.alpha(template.getPixel(REGION.centerX(), REGION.centerY())));
+		assertColour("template outside the region", RED, template.getPixel(20, 20));
+		assertEquals(255, Color.alpha(template.getPixel(20, 20)));
+	}
+
+	/** The contour is white inside REGION and black outside it. */
+	private void assertContour(ActivityController<?> screen) throws Exception {
+		Bitmap contour = extra(screen, "combine");
+		assertColour("contour inside", Color.WHITE, contour.getPixel(REGION.centerX(), REGION.centerY()));
+		assertColour("contour outside", Color.BLACK, contour.getPixel(20, 20));
+	}
+
+	/** Both screens were started with the same value under the extra. */
+	private static void assertSameExtra(String name, ActivityController<?> first, ActivityController<?> second) {
+		assertEquals(name, first.getIntent().getStringExtra(name), second.getIntent().getStringExtra(name));
 	}
 }
